The basic kick can hit something standing behind the player. The target search takes the nearest living entity in a square around the player, whichever way the player faces. A kick should only connect with targets roughly in front, so players can aim it.

Today findTargetInFront builds a box reaching KICK_RANGE in every horizontal direction, and the comment says outright that entities behind the player are candidates too. The loop then keeps whichever candidate is strictly closer than the current best, starting from reachDistance, and never looks at the player's facing. So the method's name promises something the code does not do. If a mob stands two blocks behind the player and another stands two and a half blocks ahead, the kick lands on the one behind.

I want to keep the box query as it is, because it is a cheap broad phase. Facing becomes a second condition in the distance loop. I could shift the box forward along the look direction, but a shifted square would still take in targets off to the side and would change the range. A direction test is simpler and exact. It uses the same yaw-to-vector mapping the knockback already relies on, -sin(yaw) for x and cos(yaw) for z, so "in front" and the push direction agree. It compares only the horizontal direction to the target with that facing vector and accepts a normalised dot product of at least 0.5, which is a 60 degree half-cone.

Take yaw 0, which faces +z. A target at dx 0, dz -2 is behind: today its distance of 2 beats 3 and it is kicked. With the facing test its dot is -1, so it is skipped, and with nothing else in range the player gets "No target in range!" and no cooldown. A target at dx 1, dz 1.5 has a dot of about 0.83 and is still hit. A target directly to the side, at dx 2, dz 0, has a dot of 0 and is now skipped.

There is one edge case: a target almost exactly on the player's x/z would divide by a near-zero length. I treat it as in front rather than letting it become unhittable. The box comment also needs to say that targets behind are filtered out afterwards. A test should pin down the behind, side and front cases above for a fixed yaw, plus the stacked case.

@@ -72,7 +72,8 @@
     private static EntityLivingBase findTargetInFront(EntityPlayer player, World world) {
         double reachDistance = KICK_RANGE;
         // A square reaching KICK_RANGE in every horizontal direction, from half a block below the
-        // feet to 2.5 above, so entities behind the player are candidates too.
+        // feet to 2.5 above. Entities behind or beside the player fall inside it too and are
+        // filtered out below by isInFront.
         AxisAlignedBB searchBox = new AxisAlignedBB(
                 player.field_70165_t - reachDistance,
                 player.field_70163_u - 0.5,
@@ -96,13 +97,32 @@
         for (EntityLivingBase entity : nearbyEntities) {
             double distance = player.func_70032_d(entity);
 
-            if (distance < closestDistance) {
+            if (distance < closestDistance && isInFront(player, entity)) {
                 closestTarget = entity;
                 closestDistance = distance;
             }
         }
 
         return closestTarget;
+    }
+
+    private static boolean isInFront(EntityPlayer player, EntityLivingBase target) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dz = target.field_70161_v - player.field_70161_v;
+        double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+
+        // A target standing almost exactly on the player's position counts as in front.
+        if (horizontalLength < 1.0E-4) {
+            return true;
+        }
+
+        // Same yaw-to-direction mapping as the knockback in performBasicKick.
+        double facingX = -Math.sin(Math.toRadians(player.field_70177_z));
+        double facingZ = Math.cos(Math.toRadians(player.field_70177_z));
+        double dot = (dx * facingX + dz * facingZ) / horizontalLength;
+
+        // 0.5 keeps targets within 60 degrees either side of where the player faces.
+        return dot >= 0.5;
     }
 
     private static void performBasicKick(EntityPlayer player, EntityLivingBase target) {
